Asking an order filter whether it applies to a symbol, or which of its entries do, creates a throwaway object on every call just to walk the entry list. Chart code asks this question, so the garbage adds up where smooth drawing matters. For an ordinary array-backed list, neither lookup should allocate anything merely to walk the entries. Answers, entry order and the number of checks must stay the same, and other kinds of list must keep working as they do now. It is acceptable that altering an array-backed list during a lookup is no longer reported as a concurrent modification.

Both lookups take the `filters` list as an `Iterable` and run an enhanced for loop over it. On an `ArrayList` that loop asks for a new iterator each time it starts. `matchesSymbol` avoids this only when the list is empty, through its `instanceof Collection` and `isEmpty` test. `getMatchingFilters` has no such test, so it pays for the iterator even when there is nothing to walk.

One iterator is small, but the question is asked often. The linear chart calls `matchesSymbol` on a filter, probably once per filter each time it refreshes, and the runtime may or may not manage to remove the allocation by itself. The entries' own `matchesSymbol` still has to run, so what I can save here is the walking overhead and the garbage, not the comparisons. I expect a modest gain, and I would want it measured with an allocation profile before claiming more.

The direct remedy is to walk by index. Doing that on every list would be wrong, because `get(i)` on a linked list starts from an end each time and the walk turns quadratic. Testing for `RandomAccess` would rule that out, but it would also let in `CopyOnWriteArrayList`, whose iterator works on a stable snapshot while separate `size` and `get` calls do not. So I take the index route only for `ArrayList` and leave every other list on its own iterator, where it keeps its present guarantees.

Remembering the last answer per symbol would save more, but it does not fit this class. `setFilters` stores the list as given, and its comment promises that later changes to that list affect both lookups. A remembered answer would have no way of learning about such a change. Walking the live list on each call keeps the promise and adds no state.

Both lookups can share one private step that returns the position of the next matching entry at or after a given index, or -1. Take an `ArrayList` holding A and B where only B matches. Today `matchesSymbol` tests for emptiness, creates an iterator, checks A, checks B and returns true. With the index walk it checks A, checks B, gets position 1 and returns true, with no iterator. For A, B and C where A and C match, `getMatchingFilters` returns A then C today. The new walk finds 0, resumes at 1 and finds 2, resumes at 3 and gets -1, so the result is again A then C after three checks.

The result of `getMatchingFilters` remains a fresh `ArrayList`, even when nothing matches. Returning a shared empty list would save one more object, but a caller that adds to the result would then break. I also leave the no-argument constructor alone: current library versions put off the backing array until the first add, so an empty result is already cheap. The emptiness test in `matchesSymbol` can go, since an empty `ArrayList` ends the index loop at once and any other empty list simply gives its iterator nothing to return. A null list still fails with a null pointer exception, because it is not an `ArrayList` and falls through to the for loop.

One difference can be noticed. If an `ArrayList` is altered while a lookup is walking it, the iterator normally throws `ConcurrentModificationException` on its next step. The index walk reads the size on every step, so a change made by an entry's own check is simply taken as it comes, and an entry may be skipped or seen twice. A change from another thread was never safe and can still fail, possibly with an index exception instead. I put this in the comment on `setFilters`, where whoever supplies the list will read it.

A test should run the same entries through an `ArrayList` and a `LinkedList` and expect equal answers from both lookups: no entries, no match, a match only at the end, and several matches with gaps. Counting checks would confirm that `matchesSymbol` stops at the first hit and that `getMatchingFilters` asks each entry exactly once. It should also add to an empty result, and change the supplied list between two calls to confirm that the second call sees it.

@@ -18,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,7 +100,9 @@
 
     /**
      * Stores the list as given, not a copy, so later changes to it change what matchesSymbol and
-     * getMatchingFilters see.
+     * getMatchingFilters see. Both walk an ArrayList by index, which creates no iterator, and any
+     * other list through its own iterator. Changing an ArrayList while one of them is running is
+     * not detected.
      */
     public final void setFilters(List<ProductDefinition> filters) {
         this.filters = filters;
@@ -121,14 +122,13 @@
      * true after two checks.
      */
     public final boolean matchesSymbol(SymbolInfo symbol) {
-        Iterable<ProductDefinition> iterable = filters;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        } else {
-            for (ProductDefinition instrument : iterable) {
-                if (instrument.matchesSymbol(symbol)) {
-                    return true;
-                }
+        List<ProductDefinition> entries = filters;
+        if (entries instanceof ArrayList) {
+            return nextMatch((ArrayList<ProductDefinition>) entries, 0, symbol) >= 0;
+        }
+        for (ProductDefinition instrument : entries) {
+            if (instrument.matchesSymbol(symbol)) {
+                return true;
             }
         }
         return false;
@@ -144,14 +144,36 @@
      * it calls matchesSymbol on every entry.
      */
     public final List<ProductDefinition> getMatchingFilters(SymbolInfo symbol) {
-        Iterable<ProductDefinition> iterable = filters;
-        Collection<ProductDefinition> destination = new ArrayList<>();
-        for (ProductDefinition element : iterable) {
+        List<ProductDefinition> entries = filters;
+        List<ProductDefinition> destination = new ArrayList<>();
+        if (entries instanceof ArrayList) {
+            ArrayList<ProductDefinition> indexed = (ArrayList<ProductDefinition>) entries;
+            int index = nextMatch(indexed, 0, symbol);
+            while (index >= 0) {
+                destination.add(indexed.get(index));
+                index = nextMatch(indexed, index + 1, symbol);
+            }
+            return destination;
+        }
+        for (ProductDefinition element : entries) {
             if (element.matchesSymbol(symbol)) {
                 destination.add(element);
             }
         }
-        return (List<ProductDefinition>) destination;
+        return destination;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose matchesSymbol is true, or -1
+     * when there is none. The size is read again on every step.
+     */
+    private static int nextMatch(ArrayList<ProductDefinition> entries, int from, SymbolInfo symbol) {
+        for (int i = from; i < entries.size(); i++) {
+            if (entries.get(i).matchesSymbol(symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSlippage(Double slippage) {
